When the hair screen is recreated, for example after a rotation or after the system reclaims the activity, the control bar throws away the user's filter choices. The length and gender arrays, the sort position and the catalog position all go back to their starting values. The toggles may still look as the user left them, so the screen can briefly show one set of filters while it fetches with another. Afterwards the user's length and gender choices are quietly lost. The control bar should keep all four choices across recreation, and the toggles should always show what is actually being filtered.

Today onCreateView rebuilds the whole filter state from fixed values on every call. lengthChecks becomes four trues and genderChecks two trues. sortIndex becomes 1 and catalogIndex 3, suppressCatalogEvent becomes false and enabled becomes true. The savedInstanceState parameter is accepted but never read, and the fragment never overrides onSaveInstanceState. Nothing the user chose survives the fragment being torn down and built again, yet D11_Hair reads exactly these fields through the getters when it starts a fetch.

The views behave differently from the fields, and that makes the gap worse than a plain reset. ToggleButton and Spinner are ordinary framework widgets with ids, so the framework probably saves and restores their checked state and selected position on its own. That restore happens after onActivityCreated. Take a user who has narrowed the filter to medium length and male only, with sort position 2 and catalog position 0, and who then rotates the device. After onCreateView the arrays are all true again and the indexes are 1 and 3. onActivityCreated calls setSelection(3) and setSelection(1). Then the framework probably puts the spinners back to 0 and 2 and checks only the medium and male toggles. The spinners' listeners then report positions the fields do not hold yet, so a fetch can start with the all-true arrays while the toggles still show the narrowed filter. The next unlock through setEnabledState(true) writes the all-true arrays back onto the toggles. At that point the user's choice has silently vanished.

The plan is to treat the fields as the single source of truth, keep them in the instance state and apply them to the views myself. I add an override of onSaveInstanceState that stores both arrays with putBooleanArray and both indexes with putInt, under four private key constants declared at the top of the class. onCreateView keeps setting the fixed starting values first. When savedInstanceState is not null it then hands the bundle to a small private restoreState method, which takes over whatever is usable. Setting the defaults first and then overwriting them keeps a single place that defines the starting state. It also means every value has a sensible fallback.

restoreState validates what it reads, since a bundle is only a map of loosely typed entries. A boolean array is taken over only when it is not null and has the same length as the default array, four for lengths and two for genders. onToggleClicked indexes the arrays by button tag and setEnabledState reads fixed indexes 0 to 3 and 0 to 1, so an array of the wrong length would throw there later. The sort index is taken only if it lies in 0 to 2 and the catalog index only if it lies in 0 to 3. These are the same ranges onSortSelected and onCatalogSelected accept, and the checks are written the same way, with a lower bound of 0 and a strict upper bound. getInt is called with the current default as its fallback, so a missing key simply keeps the default. A bundle that holds a length array of three entries and a sort index of 5 therefore gives four trues and sort position 1, as today.

I deliberately do not save or restore enabled. It is set to false by setEnabledState while D11_Hair is busy, and the fetch that caused the lock is probably not carried over into the new activity. Restoring false would leave every control locked with nothing left to unlock it. suppressCatalogEvent also stays reset to false, because it describes a single pending event in the old instance and means nothing after recreation.

An all-false array is restored as it is. onToggleClicked can produce it when the user switches off the last checked entry, and that is a state the user actually had. Changing it into something else on restore would make recreation alter the filter, which is the opposite of the goal.

Next come the views. One option would be to let the framework keep restoring the toggles and hope they match the arrays. They do not always match, though. onToggleClicked changes entries other than the tapped one when the filter is narrowed from all-checked. The comment in setEnabledState already says the toggles are only brought back in line on unlock. If the state is saved during a fetch, the toggles' own saved state can differ from the arrays. So in onActivityCreated I switch off view state saving for all six toggles with setSaveEnabled(false), using a small array of their ids and an indexed loop like the loops elsewhere in the file. At the end of onActivityCreated I call setEnabledState(enabled). enabled is always true at that point, so this runs the existing block that sets each toggle's checked state and white or light gray text colour from the arrays. I reuse that block rather than copying it, so there is still only one place that maps array indexes to buttons.

The spinners do not need the same treatment. Once catalogIndex and sortIndex are restored, onActivityCreated calls setSelection with those restored values. Whatever position the framework later restores on the spinner is the same one, so the spinner and the field agree. In the example above, after the change the arrays come back as false, false, true, false for lengths and false, true for genders. The sort spinner is set to 2 and the catalog spinner to 0, and only the medium and male toggles are checked, in white, before anything is fetched. Any initial spinner callback that triggers reloadHairList then fetches with exactly the filter the user sees.

Calling setEnabledState from onActivityCreated has one side effect worth checking. It also calls setEnabled(true) on all eight controls, including the two spinners. That happens after both spinners have been looked up and given adapters, so the ids exist. Enabled is also the state the controls have anyway right after inflation, so a fresh start looks the same as today. On a fresh start the arrays are all true, so every toggle ends up checked with white text. That probably matches what the layout shows, and if it does not, this is where the two now agree.

onSaveInstanceState can in principle run before onCreateView has set the arrays, for instance for a fragment that never showed its view. In that case putBooleanArray just stores null, and the null check in restoreState falls back to the defaults, so this needs no extra handling. Storing the arrays themselves is fine because the bundle is written out at that moment. After a restore the getters hand out the restored array instances, which matches their documented behaviour of returning the live arrays.

Several comments become false and need mending. The class comment says onCreateView resets the state. The field comment says the spinner positions get fixed starting values in onCreateView. The comments in onActivityCreated say the catalog spinner starts at 3 and the sort spinner at 1. Each now names both cases, the fixed values on a fresh start and the restored ones after recreation. The class comment also mentions that onActivityCreated applies the arrays to the toggles.

For callers nothing changes in signature or meaning. D11_Hair still calls the four getters and setEnabledState. The listeners still call onCatalogSelected, onSortSelected and onToggleClicked, and on a first start every value is the same as before. A test should build the fragment, change the filter through onToggleClicked and the spinner handlers, and save it into a Bundle. It should then recreate the fragment from that Bundle and check that the getters return the same arrays and indexes and that each toggle's checked state matches its array entry. It should also feed a Bundle with wrong-length arrays and out-of-range indexes and check that the starting values are kept, and check that a state saved while disabled still comes back enabled.

@@ -1,8 +1,10 @@
 /*
  * Holds the hair screen's filter state (which length and gender toggles are on, the sort position
- * and the catalog position) and passes changes to the owning D11_Hair. onCreateView resets the
- * state. onActivityCreated then tags each toggle with its array index and binds the two spinners
- * to listener objects that are given this fragment; toggle clicks land in onToggleClicked.
+ * and the catalog position) and passes changes to the owning D11_Hair. onCreateView sets the
+ * state to its starting values or, when the fragment is recreated, to the values kept by
+ * onSaveInstanceState. onActivityCreated then tags each toggle with its array index, binds the
+ * two spinners to listener objects that are given this fragment and applies the arrays to the
+ * toggles; toggle clicks land in onToggleClicked.
  * D11_Hair reads the state through the getters when fetching and calls setEnabledState to lock or
  * unlock every control. Unlocking also copies the arrays back onto the toggles.
  */
@@ -26,6 +28,14 @@
 public class D11_Hair_controlbar extends BaseEditFragment {
 
     /**
+     * Keys under which the filter state is kept across recreation of the fragment.
+     */
+    private static final String STATE_LENGTH_CHECKS = "lengthChecks";
+    private static final String STATE_GENDER_CHECKS = "genderChecks";
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    private static final String STATE_CATALOG_INDEX = "catalogIndex";
+
+    /**
      * Index 0 is very short, 1 short, 2 medium and 3 long, matching the button tags.
      */
     private boolean[] lengthChecks;
@@ -35,8 +45,8 @@
     private boolean[] genderChecks;
     private int sortIndex;
     /**
-     * Spinner positions, set to fixed starting values in onCreateView and read by reloadHairList
-     * through the getters.
+     * Spinner positions, set in onCreateView to fixed starting values or to the values saved
+     * before the fragment was recreated, and read by reloadHairList through the getters.
      */
     int catalogIndex;
 
@@ -166,7 +176,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // All filters start on, sort starts at 1 and catalog at 3.
+        // All filters start on, sort starts at 1 and catalog at 3. When the fragment is
+        // recreated, the saved choices then replace these starting values.
         lengthChecks = new boolean[]{true, true, true, true};
         genderChecks = new boolean[]{true, true};
 
@@ -175,8 +186,38 @@
         suppressCatalogEvent = false;
         enabled = true;
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return inflater.inflate(R.layout.oai_esalon_d11_hair_controlbar,
                                 container, false);
+    }
+
+    /**
+     * Takes over the filter state kept by onSaveInstanceState. Entries that are missing, have
+     * the wrong length or lie outside the ranges the spinner handlers accept keep their
+     * starting values. The enabled flag is not taken over, because a fetch that was running
+     * when the state was saved does not survive the recreation.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] savedLength = state.getBooleanArray(STATE_LENGTH_CHECKS);
+        if (savedLength != null && savedLength.length == lengthChecks.length) {
+            lengthChecks = savedLength;
+        }
+        boolean[] savedGender = state.getBooleanArray(STATE_GENDER_CHECKS);
+        if (savedGender != null && savedGender.length == genderChecks.length) {
+            genderChecks = savedGender;
+        }
+
+        int savedSort = state.getInt(STATE_SORT_INDEX, sortIndex);
+        if (savedSort >= 0 && savedSort < 3) {
+            sortIndex = savedSort;
+        }
+        int savedCatalog = state.getInt(STATE_CATALOG_INDEX, catalogIndex);
+        if (savedCatalog >= 0 && savedCatalog < 4) {
+            catalogIndex = savedCatalog;
+        }
     }
 
     public void updateSummary(String resultCount, String style) {
@@ -306,6 +347,21 @@
             .findViewById(R.id.oai_esalon_d11_hair_controlbar_gender_male);
         button.setOnClickListener(listener);
         button.setTag(1);
+
+        // The toggles keep no saved state of their own: their checked state comes from the
+        // arrays alone, which onCreateView has already taken over from the saved state, and is
+        // applied at the end of this method.
+        int[] toggleIds = {
+            R.id.oai_esalon_d11_hair_controlbar_length_long,
+            R.id.oai_esalon_d11_hair_controlbar_length_medium,
+            R.id.oai_esalon_d11_hair_controlbar_length_short,
+            R.id.oai_esalon_d11_hair_controlbar_length_veryshort,
+            R.id.oai_esalon_d11_hair_controlbar_gender_female,
+            R.id.oai_esalon_d11_hair_controlbar_gender_male
+        };
+        for (int i = 0; i < toggleIds.length; i++) {
+            getActivity().findViewById(toggleIds[i]).setSaveEnabled(false);
+        }
 
         catalogSpinner = (Spinner)getActivity()
             .findViewById(R.id.oai_esalon_d11_hair_controlbar_catalog);
@@ -320,7 +376,8 @@
 
         catalogSpinner.setOnItemSelectedListener(
             new ControlbarCatalogListener(this));
-        // The catalog spinner starts at the stored catalogIndex, 3.
+        // The catalog spinner starts at the stored catalogIndex: 3 on a fresh start, otherwise
+        // the position taken over in onCreateView.
         catalogSpinner.setSelection(catalogIndex);
 
         sortSpinner = (Spinner)
@@ -336,9 +393,27 @@
 
         sortSpinner
             .setOnItemSelectedListener(new ControlbarSortListener(this));
-        // The sort spinner starts at the stored sortIndex, 1.
+        // The sort spinner starts at the stored sortIndex: 1 on a fresh start, otherwise the
+        // position taken over in onCreateView.
         sortSpinner.setSelection(sortIndex);
 
+        // Sets each toggle's checked state and text colour from the arrays, which hold either
+        // the starting values or the restored ones.
+        setEnabledState(enabled);
+
+    }
+
+    /**
+     * Keeps the filter arrays and spinner positions so that onCreateView can take them over
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LENGTH_CHECKS, lengthChecks);
+        outState.putBooleanArray(STATE_GENDER_CHECKS, genderChecks);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_CATALOG_INDEX, catalogIndex);
     }
 
     /**
